Looking up collections by a list of ids only works while the list is short. The Storefront API accepts at most 250 entries in a list argument, yet the lookups for notifications, for collections with products, and for plain collection data with or without images put every id into one request. A longer list is therefore refused as a whole, and the caller gets no collections. These four lookups should work for any number of ids. Lists that fit today must still go out as one request, with the same results, order and skipping of unknown ids.

Four lookups here share one shape. Each maps the incoming ids to gids, passes the complete list to a CollectionQueries builder, calls ShopifyHelper.performQuery once, and turns response.nodes into the result. Nothing between the parameter and the request looks at how long the list is, so the number of ids in the request is simply the number the caller passes.

That matters because the Storefront API documents a ceiling of 250 items for any list argument, and the ids given to a nodes lookup are such an argument. Going over it does not shorten the answer; the request is rejected. How performQuery surfaces that is something I still have to check, but it probably throws, so one id too many costs the caller all the other collections as well.

Take findCollectionsByIds with 300 valid ids. Under the present lines collectionGids holds 300 entries, queryForCollectionsOnlyFromIDs receives all 300, and a single oversized request goes out. With the new lines the same call produces two requests, one with 250 gids and one with 50, and returns the collections of the first followed by those of the second. Callers have no reason to know about this ceiling: the search recommendations repository only checks that its raw ids are not empty before it calls findCollectionsByIds, and the sub-items view model passes its ids straight to getCollectionsWithProducts.

I want the splitting in one place and not repeated four times. A private fetchInBatches takes the ids and a suspend lambda that performs the lookup for one batch, and each public function supplies its own query and its own conversion of nodes. The helper is generic in both the id and the item type, because the gids come from RawIdHelper and the results are raw Storefront collections in two functions, BelvirexCollection in the third and BelvirexCollectionWithImage in the fourth. That way it needs no assumption about what a gid is represented as.

The other obvious option is to let callers split their own lists. That would spread a platform limit over view models and repositories, and any new caller could forget it. Cutting the list to the first 250 ids is worse still, since it would silently lose collections. The data source is the layer that already translates ids for the Storefront API, so the limit belongs here, as a private constant next to the code that needs it.

The batches run one after another. Running them in parallel would be quicker for very long lists, but it brings in coroutine scope handling that these functions do not otherwise use, and most lists probably fit in one batch anyway. Sequential calls also make the joining order obvious: chunked keeps the input order and flatMap appends each batch's items in turn. Within a batch the order remains whatever the response gives, just as now, so I adjust the comment in getCollectionsForNotifications to say both things.

Short lists must not notice any of this. When the size is at or below 250 the helper hands the original list to the lambda once and returns its result. This covers the empty list too, which chunked alone would turn into zero batches and therefore no request at all. Skipping that request might look like a harmless saving, but it would change what happens today, for instance when the network is down, and it is not what is being asked for. Exactly 250 ids stay one request; 251 become a batch of 250 and a batch of one.

The skipping of unusable nodes carries over because the filtering moves into the lambda unchanged. With three ids given to getCollectionsForNotifications, of which the second resolves to nothing, the present code filters the nodes down to two collections, and the new code does the same filtering on the same single response and also returns two. With 300 ids where one in each batch is unknown, the result is 298 collections. Repeated ids are not merged either: I deliberately leave them alone, since collapsing them would alter results for lists that already work.

getCollectionsWithProducts needs a little thought because of its limit. That number counts products per collection and has nothing to do with how many collections are requested, so every batch has to receive it whole. I resolve limit ?: 3 once before the batches start and pass the value on. A call with 300 ids and no limit therefore asks for at most 3 products per collection in both requests, and a limit of 10 stays 10 in both.

Failure stays all or nothing. If the second of two batches throws, the exception leaves fetchInBatches and the collections from the first batch are discarded. I prefer that to returning a partial list, because a caller could not tell it apart from a list where some ids were simply unknown, and these functions already treat a short result as meaning exactly that. The documentation on the helper states this so nobody later adds a catch there without considering it.

No signature changes, and the helper and the constant are both private, so existing calls keep compiling as they are. The image lookup still passes true to its query builder, now for each batch, and still pairs every collection with its image url. The one thing a caller can observe with a long list is that the call takes longer, since there are more round trips.

Tests should pin down the boundaries by counting requests: zero and 250 ids give one request, 251 give two, and 500 give two full batches. Beyond counts, one case should check that results of a long list come back with the first batch's collections ahead of the second's, one that an unknown id in a later batch is skipped quietly, and one that a failure in a later batch propagates. ShopifyHelper is called directly as an object, so such tests probably need a way to mock it.

@@ -11,6 +11,12 @@
 import com.shopify.buy3.Storefront
 
 object ShopifyCollectionsDataSource: CollectionsDataSourceInterface {
+
+    /**
+     * The Storefront API rejects a request when a list argument holds more entries than this, so
+     * longer id lists have to be spread over several requests.
+     */
+    private const val MAX_IDS_PER_REQUEST = 250
 
     /** Gets all collections for the store. */
     override suspend fun getAllCollectionsWithProducts(): List<Storefront.Collection> {
@@ -26,23 +32,28 @@
     override suspend fun getCollectionsForNotifications(collectionIds: List<String>): List<Storefront.Collection> {
         // Turn the gid that has already been parsed into a plain long, back into a gid for storefront consumption
         val collectionGids = collectionIds.map { RawIdHelper.toCollectionId(it) }
-        val query = CollectionQueries.queryForNotificationsCollections(collectionGids)
 
-        val response = ShopifyHelper.performQuery(query)
         // Ids with no matching collection, or resolving to another node type, are dropped, so the
-        // result can be shorter than the input and its order follows the response.
-        return response.nodes.filterIsInstance<Storefront.Collection>()
+        // result can be shorter than the input. Batches are joined in input order, and the order
+        // inside each batch follows the response.
+        return fetchInBatches(collectionGids) { batch ->
+            val query = CollectionQueries.queryForNotificationsCollections(batch)
+            ShopifyHelper.performQuery(query).nodes.filterIsInstance<Storefront.Collection>()
+        }
     }
 
     /** Gets the specified collections with included products */
     override suspend fun getCollectionsWithProducts(collectionIds: List<Long>, limit: Int?): List<Storefront.Collection> {
         // Turn the gid that has already been parsed into a plain long, back into a gid for storefront consumption
         val collectionGids = collectionIds.map { RawIdHelper.toCollectionId(it) }
-        // With no limit given, each collection is fetched with at most 3 products.
-        val query = CollectionQueries.queryForCollectionsWithProducts(collectionGids, limit ?: 3)
 
-        val response = ShopifyHelper.performQuery(query)
-        return response.nodes.filterIsInstance<Storefront.Collection>()
+        // The limit counts products per collection, so every batch gets it unchanged. With no limit
+        // given, each collection is fetched with at most 3 products.
+        val productLimit = limit ?: 3
+        return fetchInBatches(collectionGids) { batch ->
+            val query = CollectionQueries.queryForCollectionsWithProducts(batch, productLimit)
+            ShopifyHelper.performQuery(query).nodes.filterIsInstance<Storefront.Collection>()
+        }
     }
 
     /** Only gets collection data */
@@ -60,13 +71,14 @@
     override suspend fun findCollectionsByIds(collectionIds: List<String>): List<BelvirexCollection> {
         // Turn the gid that has already been parsed into a plain long, back into a gid for storefront consumption
         val collectionGids = collectionIds.map { RawIdHelper.toCollectionId(it) }
-        val query = CollectionQueries.queryForCollectionsOnlyFromIDs(collectionGids)
 
-        val response = ShopifyHelper.performQuery(query)
         // Nodes that are missing or not collections are skipped, so callers get fewer items rather
         // than an error for unknown ids.
-        return response.nodes.mapNotNull { node ->
-            (node as? Storefront.Collection)?.toBelvirexCollection()
+        return fetchInBatches(collectionGids) { batch ->
+            val query = CollectionQueries.queryForCollectionsOnlyFromIDs(batch)
+            ShopifyHelper.performQuery(query).nodes.mapNotNull { node ->
+                (node as? Storefront.Collection)?.toBelvirexCollection()
+            }
         }
     }
 
@@ -74,13 +86,14 @@
     override suspend fun findCollectionsAndImagesByIds(collectionIds: List<String>): List<BelvirexCollectionWithImage> {
         // Turn the gid that has already been parsed into a plain long, back into a gid for storefront consumption
         val collectionGids = collectionIds.map { RawIdHelper.toCollectionId(it) }
-        // Passing true asks the query to include image data for each collection.
-        val query = CollectionQueries.queryForCollectionsOnlyFromIDs(collectionGids, true)
 
-        val response = ShopifyHelper.performQuery(query)
-        return response.nodes.mapNotNull { node ->
-            (node as? Storefront.Collection)?.let { collection ->
-                BelvirexCollectionWithImage(collection.toBelvirexCollection(), collection.image?.url)
+        return fetchInBatches(collectionGids) { batch ->
+            // Passing true asks the query to include image data for each collection.
+            val query = CollectionQueries.queryForCollectionsOnlyFromIDs(batch, true)
+            ShopifyHelper.performQuery(query).nodes.mapNotNull { node ->
+                (node as? Storefront.Collection)?.let { collection ->
+                    BelvirexCollectionWithImage(collection.toBelvirexCollection(), collection.image?.url)
+                }
             }
         }
     }
@@ -108,4 +121,19 @@
         return (response.node as? Storefront.Collection)?.products?.edges?.map { it.node }
             ?: throw FailedToFindDataException.FailedToFindCollectionException(collectionId)
     }
+
+    /**
+     * Runs a lookup over any number of ids by splitting them into batches that each fit in one
+     * request. Batches run one after another and their results are joined in input order. If any
+     * batch throws, the whole lookup throws and no partial result is returned.
+     */
+    private suspend fun <Id, Item> fetchInBatches(
+        ids: List<Id>,
+        fetchBatch: suspend (List<Id>) -> List<Item>
+    ): List<Item> {
+        // Lists that fit, the empty one included, go out as a single request.
+        if (ids.size <= MAX_IDS_PER_REQUEST) return fetchBatch(ids)
+
+        return ids.chunked(MAX_IDS_PER_REQUEST).flatMap { batch -> fetchBatch(batch) }
+    }
 }
